Modules can only be brought from the module overview into a semester table by dragging. Pressing the paste key on a semester table after copying modules fails with an uncaught exception, so planning needs a mouse, and the same selection must be dragged again for every semester. Copy and paste should work as dragging does, with modules already present skipped and pasted ones selected and scrolled into view. Tables that are not semester tables should refuse modules, a semester table or empty selection should export nothing, and the source cursor should return to normal after every drag.

The handler is installed on both the module overview and the semester tables, and Swing gives every JTable with a transfer handler working cut, copy and paste keys. So the keyboard route already exists, and the handler is simply not prepared for it. Copying from the overview goes through createTransferable and puts a DataHandler on the clipboard. Pasting into a semester table then reaches importData, and that is where it breaks.

The cause is the call to info.getDropLocation(). On a TransferSupport that does not describe a drop, that method throws IllegalStateException. The call sits before the try block, so the catch that logs in German never sees it and the exception escapes onto the event thread. The canImport test on info.isDrop() does not help, because Swing's paste action calls importData directly without asking canImport first.

The drop location is not even needed. The code derives index from it, clamps it to the row count, and then hands the new elements to model.addData, which takes no position. The clamped index goes nowhere. I can therefore drop the whole calculation without changing where dragged modules land, and that removes the one thing in importData that insists on a drop.

A second weakness sits next to it. The cast of the target's model to ModuleSemesterTableModel also happens before the try, although the comment claims it fails inside. Since the overview table uses this same handler, and canImport looks only at the flavor, a drag released over the overview is accepted and then ends in a ClassCastException. With paste in play, a user who presses the key while the overview still has focus would meet the same failure, so the target has to be checked properly.

I put both conditions, semester model and supported flavor, into one private method, acceptsModules, which has no side effects. canImport uses it for its answer, and importData uses it as its first step because paste skips canImport. Calling canImport from importData would also work, but canImport changes the cursor, and a question asked during a paste should not do that. For the same reason the cursor is now touched only when info.isDrop() is true, in canImport as well as in importData.

The export side needs care too. For a table whose model is not a ModuleListTableModel, createTransferable skips the block and still wraps transferedObjects, which is null on a handler that has never exported anything. A copy on a semester table would therefore offer the clipboard a DataHandler around null. Returning null from createTransferable instead is the way Swing defines nothing to transfer: no drag begins, and the clipboard keeps what it had. I considered returning NONE from getSourceActions for such tables, but that would not cover the empty selection.

The empty selection deserves the same treatment. Today it yields a zero-length array, which as a clipboard entry would silently replace a useful earlier copy. Once both cases return early, the array can be built and wrapped locally, and neither the transferedObjects field nor the rows field has a purpose in the export any more. Keeping the array out of a field also avoids offering an old selection again.

After a drag the user has just watched the pointer release over the table. After a paste there is no such hint, and in a long semester table the new rows may be out of sight. I therefore select the pasted rows and scroll to them, for paste only, so that dragging keeps its present selection behaviour. I record the row count before addData and treat the rows from there to the new end as the pasted ones. That relies on addData appending, which is what the description at the top of the class says importData does.

Those are model rows, so each one goes through convertRowIndexToView, just as the export maps in the other direction. A filter could hide a new row, in which case the conversion gives -1 and the row is skipped. If every pasted module is already in the semester, the row count does not grow, and I leave the selection alone instead of clearing it. This also assumes that the model tells the table about the insertion in addData, which it probably does but should be checked if the semester table is sorted.

Take a semester table with five rows. The user copies two modules from the overview, one of which the semester already contains, and pastes. Under the present lines getDropLocation throws IllegalStateException and the table still has five rows. Under the new lines firstNewRow is 5, the module already present is skipped, one copy goes to addData, and the table has six rows with model row 5 selected and in view. Pasting again adds nothing, and the selection stays where it is. The clipboard still holds both modules for the next semester.

Take also a drag of one module released over the overview itself. At present canImport returns true because the flavor matches, the move cursor appears, and importData dies on the model cast. With the new check acceptsModules returns false, the no-drop cursor appears, and Swing does not import at all. If importData is reached there by a paste, it returns false quietly.

That refusal has a consequence for the cursor. cleanup restores the arrow only when the action is MOVE and rows was set, yet a drag that ends in a refusal or is cancelled reports NONE. The overview would then keep the no-drop cursor that canImport put on it while the drag passed over. So exportDone now sets the default cursor whatever the action was, which makes cleanup and its two conditions unnecessary. After a copy to the clipboard this is harmless, since no special cursor was set.

The log entry in the catch names drag and drop, which would mislead anyone reading it after a failed paste. The wording for a drop stays exactly as it is, and a paste gets its own opening. The method still returns false in both cases. Cutting behaves like copying: exportDone removes nothing from the overview, just as a move by drag leaves it untouched.

A test should build a TransferSupport from a component and a transferable, which is the non-drop form, and pin down several things: a paste adds the missing modules and selects exactly those rows, a repeated paste adds none, and a paste into the overview returns false without an exception. It should also confirm that createTransferable returns null for a semester table and for an empty selection. What I would still try by hand is whether some listener on the semester table's selection reacts badly to the new selection after a paste, because that event did not occur there before.

@@ -1,10 +1,10 @@
 /*
- * Carries Modulelement rows by drag and drop from a table backed by ModuleListTableModel into a
- * semester table backed by ModuleSemesterTableModel. createTransferable gathers the model objects
- * of the selected rows into an Object array and wraps it with a JVM-local object flavor. canImport
- * accepts only drops that carry that flavor, and importData appends copies of the elements that
- * the target does not already hold. The rows field is set on export and cleared again in
- * exportDone, and the arrow cursor is restored after a move.
+ * Carries Modulelement rows by drag and drop or copy and paste from a table backed by
+ * ModuleListTableModel into a semester table backed by ModuleSemesterTableModel.
+ * createTransferable gathers the model objects of the selected rows into an Object array and wraps
+ * it with a JVM-local object flavor. canImport accepts only semester tables as target and only
+ * data of that flavor, and importData appends copies of the elements that the target does not
+ * already hold. Pasted rows are selected, and exportDone restores the arrow cursor.
  */
 package ch.daldadex.client.panel.diverses.modulverwaltung.modulplan.event;
 
@@ -13,6 +13,7 @@
 import ch.daldadex.together.config.DaldaDexLogger;
 import ch.daldadex.together.xsos.manipulateXSOS.Modulelement;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -29,19 +30,13 @@
 import org.apache.log4j.Priority;
 
 /**
- * Handles the drag and drop of Modules from the modLibrary to the modPlan.
+ * Handles the drag and drop and the copy and paste of Modules from the modLibrary to the modPlan.
  *
  */
 public class ModulplanTransferHandler extends TransferHandler {
 
-	/** Rows being dragged. */
-	private int[] rows = null;
-
 	/** Data Flavor with representation class: Array of Objects. */
 	private final DataFlavor localObjectFlavor;
-
-	/** Objects being dragged. */
-	private Object[] transferedObjects = null;
 
 	/**
 	 * <p>
@@ -60,30 +55,31 @@
 	@Override
 	protected Transferable createTransferable(JComponent component) {
 		JTable table = (JTable) component;
-		// Only a ModuleListTableModel source fills transferedObjects; the semester table is not
-		// read here.
-		if (table.getModel() instanceof ModuleListTableModel) {
-			ModuleListTableModel<Modulelement> model = (ModuleListTableModel<Modulelement>) table.getModel();
-			ArrayList<Object> list = new ArrayList<Object>();
-			rows = table.getSelectedRows();
-			for (int i : rows) {
-				// Selected view indices are mapped to model indices because the table may be
-				// sorted; for example, view row 0 can be model row 3.
-				list.add(model.getDataVector().elementAt(table.convertRowIndexToModel(i)));
-			}
-			transferedObjects = list.toArray();
+		// Only selected rows of a ModuleListTableModel are exported. null tells Swing that there is
+		// nothing to transfer: no drag starts and the clipboard keeps its content.
+		if (!(table.getModel() instanceof ModuleListTableModel) || table.getSelectedRowCount() == 0) {
+			return null;
 		}
-		return new DataHandler(transferedObjects, localObjectFlavor.getMimeType());
+		ModuleListTableModel<Modulelement> model = (ModuleListTableModel<Modulelement>) table.getModel();
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i : table.getSelectedRows()) {
+			// Selected view indices are mapped to model indices because the table may be
+			// sorted; for example, view row 0 can be model row 3.
+			list.add(model.getDataVector().elementAt(table.convertRowIndexToModel(i)));
+		}
+		return new DataHandler(list.toArray(), localObjectFlavor.getMimeType());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean canImport(TransferSupport info) {
-		JTable target = (JTable) info.getComponent();
-		boolean canDrop = info.isDrop() && info.isDataFlavorSupported(localObjectFlavor);
-		// Gives the user move or no-drop cursor feedback while hovering over the target.
-		target.setCursor(canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
-		return canDrop;
+		boolean accepted = acceptsModules(info);
+		// Gives the user move or no-drop cursor feedback while hovering over the target. A paste
+		// does not hover, so it leaves the cursor alone.
+		if (info.isDrop()) {
+			info.getComponent().setCursor(accepted ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop);
+		}
+		return accepted;
 	}
 
 	/** {@inheritDoc} */
@@ -96,17 +92,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean importData(TransferSupport info) {
-		// The target must be backed by a ModuleSemesterTableModel; any other model makes the cast
-		// fail in the try block below.
+		// The paste action of Swing calls importData without asking canImport first, so the target
+		// and the flavor are checked here as well.
+		if (!acceptsModules(info)) {
+			return false;
+		}
 		JTable target = (JTable) info.getComponent();
-		JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
 		ModuleSemesterTableModel<Modulelement> model = (ModuleSemesterTableModel<Modulelement>) target.getModel();
-		int index = dropLocation.getRow();
-		int max = model.getRowCount();
-		if (index < 0 || index > max) {
-			index = max;
+		int firstNewRow = model.getRowCount();
+		if (info.isDrop()) {
+			target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
-		target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		try {
 			Object[] modulelementsToDrop = (Object[]) info.getTransferable().getTransferData(localObjectFlavor);
 			Vector<Modulelement> modulelementsToAdd = new Vector<Modulelement>();
@@ -131,16 +127,22 @@
 				}
 			}
 
-			// All new copies are added in one call after the loop; if every dropped module was
+			// All new copies are added in one call after the loop; if every transferred module was
 			// already present, the vector is empty.
 			model.addData(modulelementsToAdd);
+
+			// After a paste no pointer shows where the modules went, so the new rows are selected.
+			if (!info.isDrop()) {
+				showPastedRows(target, firstNewRow);
+			}
 
 			return true;
 		} catch (Exception exception) {
 			DaldaDexLogger.getInstance().log(
 					Priority.ERROR,
 					getClass(),
-					"Beim Drag and Drop von Modulen zum Modulplan in der Klasse "
+					(info.isDrop() ? "Beim Drag and Drop" : "Beim Einfuegen")
+							+ " von Modulen zum Modulplan in der Klasse "
 							+ "ModulplanTransferHandler ist eine Exception aufgetreten.", exception);
 
 			return false;
@@ -150,23 +152,44 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void exportDone(JComponent component, Transferable transferable, int action) {
-		cleanup(component, action == MOVE);
+		// The source may show the no-drop cursor from canImport, so the cursor is reset after a
+		// refused or cancelled drag as well.
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
-	 * Aufraeumen der uebertragenen Daten.
+	 * Prueft, ob das Ziel eine Semestertabelle ist und die Daten Module enthalten.
 	 *
-	 * @param component das JComponent
-	 * @param remove uebergeben des Parameters, wegen dem Cursor
+	 * @param info die Angaben zum Transfer
+	 * @return true, wenn die Module uebernommen werden koennen
 	 */
-	private void cleanup(JComponent component, boolean remove) {
-		// The cursor is reset only after a move that started from this handler, which is when rows
-		// was set.
-		if (remove && rows != null) {
-			component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	private boolean acceptsModules(TransferSupport info) {
+		Component target = info.getComponent();
+		return target instanceof JTable
+				&& ((JTable) target).getModel() instanceof ModuleSemesterTableModel
+				&& info.isDataFlavorSupported(localObjectFlavor);
+	}
+
+	/**
+	 * Selektiert die eingefuegten Zeilen und macht sie sichtbar.
+	 *
+	 * @param target die Semestertabelle
+	 * @param firstNewRow Index der ersten neuen Zeile im Model
+	 */
+	private void showPastedRows(JTable target, int firstNewRow) {
+		int rowCount = target.getModel().getRowCount();
+		// Without new rows the present selection is kept.
+		if (firstNewRow >= rowCount) {
+			return;
 		}
-
-		// Clearing rows means a later cleanup without a new export leaves the cursor alone.
-		rows = null;
+		target.clearSelection();
+		for (int row = firstNewRow; row < rowCount; row++) {
+			int viewRow = target.convertRowIndexToView(row);
+			// A row hidden by a filter has no view index.
+			if (viewRow != -1) {
+				target.addRowSelectionInterval(viewRow, viewRow);
+				target.scrollRectToVisible(target.getCellRect(viewRow, 0, true));
+			}
+		}
 	}
 }
